Solving a clue plays the particle effect, closes the keyboard and clears the tile selection, which is right. Once the clue is solved, though, every later check of the guess does it all again. Tapping the definition, indicator, hint or explanation panel on a solved clue replays the particles, even on a later visit. The celebration should happen once, at the moment the guess first becomes correct. It should come back only after the clue is reset and solved again. The saved note and the score of 100 for a solved clue should not change.

Right now `updateProgress` does two different jobs in the same branch. It works out the score and saves it with the note. When the guess matches the answer, it also runs the visible "you solved it" steps: it hides the keyboard, calls `resetSelectedBackground`, and asks the host activity for `showParticles(answerView, 20)`. Its doc comment says it runs after any panel tap or letter change. Because of that, the celebration is tied to the guess being correct, not to the guess becoming correct.

Here is an example with the answer "CAT". The learner types the final T. The guess becomes "CAT", the branch is taken, the score is 100, all four panel flags go true, the keyboard closes and particles appear. All of that is wanted. Then the learner taps the hint panel to read it. That tap runs `updateProgress` again. The guess is still "CAT", so the same branch runs. The particles fire a second time, and `hideKeyboard` and `resetSelectedBackground` run again for nothing. Every further tap on any of the four panels does the same. Nothing in the branch notices that the clue was solved before.

The same thing happens across visits. A solved clue was saved with all four flags true and the answer as its guess. When it comes back, the `revealShown` restore puts the answer into the tiles. Nothing runs `updateProgress` at that point, so the first load is quiet. But the first panel tap after that finds a correct guess and plays the particles for a clue solved long ago.

The cause is that the fragment keeps no state for "already solved". It recomputes the whole outcome from the guess on every call. That is fine for the score, because saving 100 again is harmless and keeps the note and score in step. It is wrong for the one-off feedback. So I keep the scoring exactly as it is. The celebration will only run when the last known state was unsolved and the current guess is correct.

I will add a boolean field, `answerSolved`, next to the panel flags. It records whether the guess was correct at the last check. In `updateProgress` I compute `correct` once. The score, the flag updates and the panel visibility still depend on `correct` alone. The keyboard, selection and particle calls move under `if (!answerSolved)`. After the branch, `answerSolved = correct` stores the outcome. This also covers a guess that stops being correct, if the tiles allow that. The flag drops to false, the saved score goes to 0 as it does today, and a later correct guess is a real new solve that is celebrated again.

I also add a small private `isGuessCorrect()`. It holds the existing test, `answerView.getGuess().equalsIgnoreCase(section.clueExplanation.explanation.answer)`. Two places now need the same answer check: `updateProgress`, and the code that sets up the flag on load. If each had its own copy, one could change case handling and the other could miss it, and then the score and the celebration would disagree. The comment on the score stays true, because the test is the same, only moved.

The flag has to start from the right value. At the end of `onCreateView`, after the saved guess and the `revealShown` override have been applied, I set `answerSolved = isGuessCorrect()`. For the restored "CAT" example the tiles hold the answer, so the flag starts true. The first hint tap then saves 100 again with the note "true,true,true,true,CAT" and no particles. This relies on `getGuess` showing what `setGuess` just wrote. The reveal panel's click handler probably already depends on that, since it calls `setGuess` with the answer and then straight away expects `updateProgress` to score 100. For a fresh clue with no note, the guess is probably empty and the flag starts false, so the first solve still celebrates.

Reset must undo the flag, or a reset clue would never celebrate again. `clearProgress` already puts the four panel flags back to their first-load values. Setting `answerSolved = false` next to them keeps all of that state in one place. `resetClue` calls `clearProgress` before emptying the tiles. So if emptying the tiles fires the result listener, the check sees an incorrect guess and a false flag, and nothing visible happens.

I considered a few other ways to detect "already solved". One is to reuse the panel flags, for example treating "all four flags already true" as solved. That fails on the reveal path. The reveal tap sets `revealShown` before `updateProgress` runs, so a learner who opens the three panels and then reveals would already have all four flags true on entry. The first and only celebration for that reveal would be lost, which changes today's behaviour. The flags mean "panel opened", not "clue solved", and the code already mixes those up by forcing the flags true on a solve.

Another option is `answerView.isSolved()`, which the touch listener already uses. It probably reflects the tiles themselves, so it is likely true already when `updateProgress` runs. That means it cannot tell a new solve from an old one. A third option is to make panel taps skip `updateProgress` when the panel is already open. That touches four listeners, changes when progress gets re-saved, and still leaves the replay open for any other path that re-fires the result listener while the guess stays correct. One explicit flag, checked where the celebration happens, is the smallest fix that covers every path.

I am not changing the saved note. Its five-field layout is what `onCreateView` parses, and older saved data has to keep loading. The new flag is kept only in memory and derived from the restored guess, so it adds nothing to storage. The score saved on each call is also unchanged: 100 while correct and 0 otherwise.

A few edge cases. An answer that differs only in letter case still counts, because the helper keeps `equalsIgnoreCase`. If the fragment's view is rebuilt while it stays in memory, `onCreateView` re-derives the flag from the restored guess, so the old value does not leak through. I only put calls that already existed under a condition, so the cast to `LearnCrosswordActivity` behaves as before, just less often, and the uses of `getView()` are unchanged.

A test should check several things. With the answer "CAT", typing the last letter triggers `showParticles` exactly once and saves 100. A later tap on any panel saves 100 again and triggers no particles. Loading a section whose note is "true,true,true,true,CAT" and then tapping a panel triggers no particles. Resetting the clue and solving it again triggers the particles once more. Revealing an unsolved clue still celebrates once, and tapping the reveal panel again does not.

@@ -35,6 +35,11 @@
     boolean indicatorShown = false;
     boolean hintShown = false;
     boolean revealShown = false;
+    /**
+     * Whether the guess was already correct at the last progress check, so the solve is celebrated
+     * once rather than again on every later check while it stays correct.
+     */
+    boolean answerSolved = false;
     AnswerView answerView = null;
     public static ClueExplanationFragment newInstance(ProgressNode section) {
         ClueExplanationFragment fragment = new ClueExplanationFragment();
@@ -202,6 +207,9 @@
                 reveal.setVisibility(View.VISIBLE);
                 answerView.setGuess(section.clueExplanation.explanation.answer);
             }
+            // A clue that comes back already solved was celebrated on an earlier visit, so only a
+            // later change into the solved state shows the particle effect again.
+            answerSolved = isGuessCorrect();
             // Sets the explanation panel's visibility from the restored flags.
             updateRevealContainer();
         }
@@ -211,7 +219,8 @@
 
     /**
      * Recomputes the score from the current guess, saves the flags and guess as the note, and
-     * refreshes the explanation panel; runs after any panel tap or letter change.
+     * refreshes the explanation panel; runs after any panel tap or letter change. The keyboard,
+     * selection and particle effect of a solve happen only when the guess turns correct.
      */
     private void updateProgress() {
         StringBuilder sb = new StringBuilder();
@@ -223,7 +232,8 @@
 
         // Scores 100 only when the guess matches the answer, ignoring case; anything else saves 0.
         float score = 0;
-        if(answerView.getGuess().equalsIgnoreCase(section.clueExplanation.explanation.answer)) {
+        boolean correct = isGuessCorrect();
+        if(correct) {
             score = 100;
 
             // A correct answer marks all four panels as opened, so the saved note restores them
@@ -243,14 +253,20 @@
             indicator.setVisibility(View.VISIBLE);
 
             definition.setVisibility(View.VISIBLE);
-            // Closes the keyboard and clears the tile selection, since nothing is left to type.
-            answerView.hideKeyboard();
-            answerView.resetSelectedBackground();
-            // The host must be a LearnCrosswordActivity for the particle effect.
-            LearnCrosswordActivity activity = (LearnCrosswordActivity) getActivity();
-            activity.showParticles(answerView, 20);
-
-        }
+            // The keyboard, selection and particle effect belong to the moment the guess becomes
+            // correct; later calls while it stays correct, such as a tap on an open panel, only
+            // save the progress again.
+            if (!answerSolved) {
+                // Closes the keyboard and clears the tile selection, since nothing is left to type.
+                answerView.hideKeyboard();
+                answerView.resetSelectedBackground();
+                // The host must be a LearnCrosswordActivity for the particle effect.
+                LearnCrosswordActivity activity = (LearnCrosswordActivity) getActivity();
+                activity.showParticles(answerView, 20);
+            }
+        }
+        // Remembers the outcome so the next call can tell a new solve from a repeated one.
+        answerSolved = correct;
         // Uses the same five-field order that onCreateView parses.
         sb.append(definitionShown).append(",").append(indicatorShown).append(",")
                 .append(hintShown).append(",").append(revealShown).append(",")
@@ -260,6 +276,13 @@
         saveNote(section.score.getUserData());
         saveProgress(score);
         updateRevealContainer();
+    }
+
+    /**
+     * Whether the tiles hold the answer, ignoring case; the same test decides the score of 100.
+     */
+    private boolean isGuessCorrect() {
+        return answerView.getGuess().equalsIgnoreCase(section.clueExplanation.explanation.answer);
     }
 
     /**
@@ -328,6 +351,8 @@
         indicatorShown = section.clueExplanation.explanation.indicatorGiven;
         hintShown = false;
         revealShown = false;
+        // A reset clue has to be solved afresh, and that solve is celebrated again.
+        answerSolved = false;
 
     }
 
